The flag on getItems and getDiscounts that includes archived rows only counts on the first call. After that, a cart returns whatever it cached, so asking for the other view silently gives the wrong rows until reset. Modifiers have no such option: optional groups cannot be read at all. Please let a loaded cart give either view of all three lists, in any order, through the same boolean argument, including a getModifiers that accepts it. getModifiers() without an argument must keep returning required groups only. A view not loaded yet may need an attached session.

The two getters that take includeArchived promise a choice they only keep once. getItems checks whether items is null, and if so queries the fees, filters them with the flag of that call and stores the result. Every later call skips the block and returns the stored list, so its flag is never looked at. The comment on getItems says as much, and getDiscounts has the same shape around its own discounts field.

The cause is that the result depends on two things, the cart and the flag, while the field remembers only one of them. A null check answers "has something been loaded" when the question should be "has this view been loaded". Nothing throws when the answer is wrong; the caller gets a plausible list with rows missing or with rows it asked to leave out. That makes it a poor option to build on, because correctness depends on who called first.

A concrete case: a cart has two extra fees, A active and B archived but not active. Under the present lines getItems(false) returns A, and a following getItems(true) also returns just A, because items is already set. In the opposite order getItems(true) returns A and B, and getItems(false) then returns A and B as well. With the new lines, the calls with false give A and the calls with true give A and B, whichever comes first.

getModifiers is the odd one out. Its predicate keeps only non-null groups with isRequired() true, and no argument relaxes that. With a required group S and an optional group T on the cart, T can never be reached through this getter. I want an overload with a boolean, where false gives S and true gives S and T. The method without an argument stays and delegates with false, so existing callers compile and still see only S.

For the storage I keep one field per view: the existing modifiers, items and discounts hold the narrow lists, and three new fields hold the wide ones. Each getter picks the field by its flag, loads if that one is null, and stores into the same one. This keeps the double-checked pattern already used here, and repeated calls with the same flag still return the same list object, as they do now.

One alternative is to cache the unfiltered rows once and filter on each call. That saves a query when both views are wanted, but it builds a fresh list every time, so a caller that holds on to the returned list or compares it would see different behaviour. Another is to remember the last flag and reload when it changes. That makes alternating calls query over and over, and one caller could replace the list another has just asked for. Two fields cost at most one extra query per relation, and only for carts where both views are really used.

The filter runs on the list that the query hands back, and the code stores that same list afterwards, so CollectionUtils.filter evidently works in place. Each view therefore needs its own rows list, which separate queries provide. This relies on queryByCartKey returning a new list per call rather than a shared one. That is probably so, but it is worth checking, since a shared list would let the narrow filter strip rows from the wide view.

Locking stays as it is: the query runs outside the lock, and the field is read again under the lock before anything is stored. I read the chosen field into a local and return that local. It also closes a small hole, because today the final return reads the field a second time, and a reset from another thread in between could turn a loaded list into null. A caller now gets the list it found or loaded.

reset has to clear the new fields too. If it left them alone, a cart would drop its narrow lists but keep serving stale wide ones, which is worse than the present behaviour because the two views would then disagree about which data they describe. The method is already synchronized, so three more assignments fit there. The comments on the fields, on the getters and at the top of the file describe a single load, and they need to say that a load happens for each flag value.

There are two effects a caller can notice. First, code that relied on the second call ignoring its flag now gets what it asks for, which is the point. Second, if one view is cached and the cart is then detached, asking for the other view needs a load and throws the usual DaoException, where today it returns the cached list. I think that is right: answering with the wrong rows is no better than saying the data cannot be loaded.

Callers that ask once per cart are unaffected. The converter loops over getDiscounts with a flag of its own, and for a freshly read cart the first call gives the same rows as before. The predicates for fees and discounts are untouched, so which rows count as active or archived does not move. For modifiers the true case simply accepts every non-null group, which fits the name includeOptional better than borrowing the archived wording.

Tests should pin both orders for each relation: false then true, and true then false, on a cart with one row of each kind. They should check that getModifiers() and getModifiers(false) return the same list, that a repeated call with one flag does not query again, and that after reset both views pick up changed rows. One more case should load a single view, detach the session, and confirm that the loaded view still comes back while the other throws DaoException.

@@ -2,8 +2,8 @@
  * Cart row entity that holds its own columns and loads related data lazily from an attached
  * DaoSession. Callers attach a session with attachDaoSession before calling getProduct,
  * getModifiers, getItems, getDiscounts or getCartItems; without one these throw DaoException,
- * while getCartItemPrice returns null instead. The three lists are loaded once, filtered, cached
- * under the object lock and dropped by reset, but getCartItems queries again on every call.
+ * while getCartItemPrice returns null instead. Each list is loaded once per flag value, filtered,
+ * cached under the object lock and dropped by reset, but getCartItems queries again on every call.
  * mergeFrom folds a newer copy into this one. A second set of accessors exposes several fields
  * under other column names, so both names read and write the same value.
  */
@@ -86,11 +86,19 @@
     private transient String cachedProductId;
     private CartMemberData product;
     /**
-     * Lazily loaded lists: null means not yet loaded, and reset sets them back to null.
+     * Lazily loaded lists without optional or archived rows: null means not yet loaded, and reset
+     * sets them back to null.
      */
     private List<ModifierGroup> modifiers;
     private List<CartExtraFee> items;
     private List<ModifierGroup> discounts;
+    /**
+     * The same relations with optional or archived rows included, loaded and reset the same way
+     * but independently of the lists above.
+     */
+    private List<ModifierGroup> allModifiers;
+    private List<CartExtraFee> allItems;
+    private List<ModifierGroup> allDiscounts;
 
     /**
      * Not part of the row. attachDaoSession sets it, and every lazy getter needs it.
@@ -203,12 +211,20 @@
     }
 
     /**
+     * Returns only the required groups, the same list as getModifiers(false).
+     */
+    public List<ModifierGroup> getModifiers() {
+        return getModifiers(false);
+    }
+
+    /**
      * Double-checked lazy load: the query runs without the lock, and under the lock the result is
-     * filtered and kept only if no list is stored yet. The predicate accepts only non-null groups
-     * whose required flag is set.
-     */
-    public List<ModifierGroup> getModifiers() {
-        if (modifiers == null) {
+     * filtered and kept only if no list is stored yet for this flag value. False accepts only
+     * non-null groups whose required flag is set, and true accepts every non-null group.
+     */
+    public List<ModifierGroup> getModifiers(final boolean includeOptional) {
+        List<ModifierGroup> cached = includeOptional ? allModifiers : modifiers;
+        if (cached == null) {
             DaoSession session = daoSession;
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -217,34 +233,42 @@
             synchronized (this) {
                 // Checked again under the lock so that a list stored by a concurrent caller is not
                 // replaced.
-                if (modifiers == null) {
+                cached = includeOptional ? allModifiers : modifiers;
+                if (cached == null) {
                     CollectionUtils.filter(rows, new CollectionUtils.Predicate<ModifierGroup>() {
                         @Override
                         public boolean accept(ModifierGroup item) {
-                            return item != null && item.isRequired();
+                            return item != null && (includeOptional || item.isRequired());
                         }
                     });
-                    modifiers = rows;
+                    cached = rows;
+                    if (includeOptional) {
+                        allModifiers = rows;
+                    } else {
+                        modifiers = rows;
+                    }
                 }
             }
         }
-        return modifiers;
-    }
-
-    /**
-     * includeArchived takes effect only on the load that fills the cache. Later calls return that
-     * list whatever flag they pass, until reset. Example: a first call with false caches only
-     * active fees, so a later call with true still leaves out archived ones.
+        return cached;
+    }
+
+    /**
+     * includeArchived takes effect on every call: each flag value has its own list, loaded on the
+     * first call that asks for it and kept until reset. A detached entity still returns a list
+     * already loaded, but throws DaoException for the other one.
      */
     public List<CartExtraFee> getItems(final boolean includeArchived) {
-        if (items == null) {
+        List<CartExtraFee> cached = includeArchived ? allItems : items;
+        if (cached == null) {
             DaoSession session = daoSession;
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             List<CartExtraFee> rows = session.getCartExtraFeeDao().queryByCartKey(key);
             synchronized (this) {
-                if (items == null) {
+                cached = includeArchived ? allItems : items;
+                if (cached == null) {
                     CollectionUtils.filter(rows, new CollectionUtils.Predicate<CartExtraFee>() {
                         @Override
                         public boolean accept(CartExtraFee item) {
@@ -253,38 +277,50 @@
                             return item != null && (item.isActive() || includeArchived && item.isArchived());
                         }
                     });
-                    items = rows;
+                    cached = rows;
+                    if (includeArchived) {
+                        allItems = rows;
+                    } else {
+                        items = rows;
+                    }
                 }
             }
         }
-        return items;
-    }
-
-    /**
-     * Loads the cart's discount rows once, with the same caching and flag rule as getItems.
+        return cached;
+    }
+
+    /**
+     * Loads the cart's discount rows once per flag value, with the same caching as getItems.
      * ModifierGroup.isActive returns required and isArchived returns its negation, so true keeps
      * every non-null row and false keeps only required ones.
      */
     public List<ModifierGroup> getDiscounts(final boolean includeArchived) {
-        if (discounts == null) {
+        List<ModifierGroup> cached = includeArchived ? allDiscounts : discounts;
+        if (cached == null) {
             DaoSession session = daoSession;
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             List<ModifierGroup> rows = session.getDBCartDiscountDao().queryByCartKey(key);
             synchronized (this) {
-                if (discounts == null) {
+                cached = includeArchived ? allDiscounts : discounts;
+                if (cached == null) {
                     CollectionUtils.filter(rows, new CollectionUtils.Predicate<ModifierGroup>() {
                         @Override
                         public boolean accept(ModifierGroup item) {
                             return item != null && (item.isActive() || includeArchived && item.isArchived());
                         }
                     });
-                    discounts = rows;
+                    cached = rows;
+                    if (includeArchived) {
+                        allDiscounts = rows;
+                    } else {
+                        discounts = rows;
+                    }
                 }
             }
         }
-        return discounts;
+        return cached;
     }
 
     @Override
@@ -292,6 +328,9 @@
         items = null;
         modifiers = null;
         discounts = null;
+        allItems = null;
+        allModifiers = null;
+        allDiscounts = null;
     }
 
     /**
